The sign-in and registration tests only try forms where everything or exactly one chosen field is missing. No test covers a sign-in with only the car number missing, or a registration whose national id was cleared. A check that only looked at the first field, or that sent a partial form, would go unnoticed.

In the sign-in test, the first tap has both fields empty and each gets "حقل مطلوب". Then nationId is filled and carId is set straight to a wrong car, so the validator never sees only one field empty. That matters because a check that flags both fields whenever either is empty would pass. So would one that checks only the first field and flags both when it is empty. So would one that lets a half-filled form reach the server. In the registration test, the only incomplete form is the one without a car number. The all-fields toast is asserted, but nothing shows that no request started. Host.toast() returns the latest text, so a later identical toast proves nothing on its own.

I want to sharpen both tests with their own edge cases, not write new tests, because each already has the screen in the right state. In the sign-in test, after nationId is set to DRIVER, I tap once more with carId still empty. I then assert four things: nationId carries no error, carId still reads "حقل مطلوب", the button stays VISIBLE, and no uid is stored. The button matters because the later network step shows it going GONE while a request runs. Android drops a field's error when its text changes, so nationId should have none unless the validator wrongly sets it again.

In registration, once all three inputs are filled, I clear natIdInput and tap. The toast must read "جميع الحقول مطلوبة". The button must stay VISIBLE, whereas a real request turns it INVISIBLE, as the next step asserts. The screen must not finish. Then I restore "9990001112" so the existing refusal path runs unchanged. I also add a VISIBLE check after the first toast, because the toast text alone cannot tell a refused form from one that was sent.

Take a sign-in with nationId "9861012345" and carId "". Today nothing asserts the result. With the new lines, nationId's error must be null, carId's must be "حقل مطلوب", and the button must be VISIBLE. Take a registration with natId "" and the car fields filled. Today this case is never exercised. With the new lines, it must give the all-fields toast and leave the button VISIBLE.

@@ -158,6 +158,13 @@
         assertEquals("حقل مطلوب", login.nationId.getError().toString());
         assertEquals("حقل مطلوب", login.carId.getError().toString());
         login.nationId.setText(DRIVER);
+        // With only the car number missing, just that field is flagged, the button stays and
+        // nothing is sent.
+        login.signIn.performClick();
+        assertNull(login.nationId.getError());
+        assertEquals("حقل مطلوب", login.carId.getError().toString());
+        assertEquals(View.VISIBLE, login.signIn.getVisibility());
+        assertFalse(Host.session().contains("uid"));
         // A known driver paired with a car that is not his gets the wrong-number toast, and the
         // button and form come back.
         login.carId.setText("25-67890");
@@ -232,7 +239,16 @@
         // Without the car number the form stops at the all-fields toast.
         create.createButton.performClick();
         assertEquals("جميع الحقول مطلوبة", Host.toast());
+        assertEquals(View.VISIBLE, create.createButton.getVisibility());
         create.carNumberInput.setText("RG-1001");
+        // A cleared national id is caught as well: the toast repeats and the button never hides,
+        // so no request starts.
+        create.natIdInput.setText("");
+        create.createButton.performClick();
+        assertEquals("جميع الحقول مطلوبة", Host.toast());
+        assertEquals(View.VISIBLE, create.createButton.getVisibility());
+        assertFalse(create.isFinishing());
+        create.natIdInput.setText("9990001112");
         create.createButton.performClick();
         // With every field set, the button turns invisible while the request runs and visible
         // again after the server's refusal; the screen stays open.
